The suggested-users block can only be attached to the end of its parent as it is inflated. Callers should also be able to have it placed at a chosen child position, without a block that fails its view checks being left in the parent. Existing ways of inflating must behave as before.

When attachToParent is true, the present code calls parent.addView(view) and then returns bind(view). The single-argument addView always appends, so the block ends up last among the parent's children. A caller that wants it between other children has to inflate it detached and add the root by hand. The feed adapter already works that way: it inflates with only an inflater and then passes groupBinding.root to suggestionsContainer.addView, which again appends.

I want a separate static method, inflateAt, that takes the inflater, the parent and a child index. It goes through the three-argument inflate with attach set to false, adds binding.root at the index and returns the binding. I prefer this to putting an index into the existing attach branch, because that branch adds the view before bind runs. If a required view is missing there, bind throws and the parent already holds the block. Changing that order for present callers is a different decision, so I leave their path alone. A distinct name also keeps an int position from sitting beside the boolean attach flag in a row of similar overloads.

Take a parent with three children. Attaching through the present form puts the block at index 3. Calling inflateAt with index 1 puts it at 1, and the former children 1 and 2 move to 2 and 3. An index of -1 is the platform's own value for adding last, so it also gives 3. An index of 4 is past the end and the platform's addView rejects it with an IndexOutOfBoundsException; I let that through rather than clamp it, since a silently moved block would hide a caller's mistake. The parent is required, and the method's comment should say so.

A test should pin down the position for index 1 and for -1, and that the returned root is the child found there. It should also check that a layout lacking one of the required views throws the NullPointerException and leaves the parent's child count unchanged. The class comment describes the inflate forms, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Inflates or wraps the wall's suggested-users block and checks that its see-all button, list and
  * progress bar exist before exposing them as fields. The short inflate forms pass a null parent
  * and no attach to the three-argument form, which always ends in bind. A missing view throws a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. The inflateAt form adds the block to its parent at
+ * a chosen child position, and only after the views have been checked.
  */
 package app.feed;
 
@@ -49,6 +50,18 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the block and adds it to parent at the given child index, where -1 adds it last.
+     * A parent must be given. The views are checked before the block is added, so a layout that
+     * fails to bind leaves the parent's children as they were.
+     */
+    public static ImageItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Inflated detached: the three-argument form would attach at the end, and before bind.
+        ImageItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     public static ImageItemBinding bind(View view) {
         int id = 0;
         // The views are checked in the order button, list, progress, and the first missing one
